The frozen road renderer stays silent when its native side refuses something. Creating the instance, attaching a loader, changing a colour or the density, clearing the draw cache and destroying the instance can each report failure, yet nothing records it. Missing or wrongly coloured frozen roads therefore leave no trace of where things went wrong. Please have each of these failures logged with enough context to tell which operation was refused, on which native handle and with which values. Successful calls should log nothing, and behaviour towards callers must stay the same. Per-frame rendering is out of scope.

The renderer sits on top of a native instance, and its setters and lifecycle methods are thin calls into that instance. The native setters, the clear call and the destroy call all return a boolean, and every one of those booleans is dropped on the floor at the call site. The create call returns a handle that goes straight into mInstance without anyone looking at whether it is zero. So the information needed to diagnose a failure already reaches Java and is lost there.

That matters most because the Java state moves on regardless. In setMeshLoader, mHasData becomes true before ndkSetLoader runs, so if the native side refuses the loader, the flag still claims there is data. In setColor the draw cache is cleared before the new colour is sent; if the clear is refused, old output may survive, and if the colour is refused, the old colour does. All of these look alike on screen, and a log line is what tells them apart.

I want the reports to come from this class and not from its callers. The methods return void, so a caller has nothing to check, and changing them to return a boolean or throw would alter the contract for code such as FrozenRoadLayer, which calls setDensity, setColor and destroy as plain statements. Logging at the point where the boolean arrives leaves every signature and every outcome as it is. For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency.

Each refused call goes through one small private helper, so the messages share a shape: the native call name, the instance handle in hex, the value of mHasData, and then the details of that call. The flag deserves its place in every message because it is the Java side's view of whether a loader is attached. A refused ndkSetLoader with hasData=true comes from setMeshLoader, and the same refusal with hasData=false comes from clearDataCache, so the two paths can be separated without a stack trace.

Take setColor(3, 255, 10, 20, 30) on an instance 0x7f10 with a loader attached, where the clear succeeds and ndkSetColor returns false. Under the present lines nothing at all is recorded. Under the new ones a single warning reads "ndkSetColor returned false, instance=0x7f10, hasData=true, id=3, components=(255, 10, 20, 30)". I print the four components by position and without letters on purpose: the parameters are named r, g, b, a, while FrozenRoadLayer passes Color.alpha(color) first, followed by red, green and blue. A label such as r=255 would assert something about the value that may not hold, whereas the raw order is always true.

The second example is a failed creation. If ndkCreate returns 0, the constructor today stores it and carries on, and a following setDensity(2.0f) passes a zero handle in silence. With the logging in place the constructor writes a severe message, and if the native density call then returns false, the warning says "ndkSetDensity returned false, instance=0x0, hasData=false, density=2.0". I do not throw from the constructor, because that would turn a missing overlay into a crash for whoever builds the renderer. Creation gets the higher level since every later call depends on it.

Order matters in destroy. The helper reads mInstance, so the report has to be written before the field is set to zero; otherwise every failed destroy would claim the handle was 0x0. That also makes a repeated destroy recognisable: the second call hands 0 to ndkDestroy, and if the native side answers false, the message carries instance=0x0, which differs from a live handle that could not be released.

The loader handles need a little care as well. Both attach paths now keep the result of getNative in a local, so the value in the message is exactly the one that was passed and getNative is still called once. Message strings are built only inside the failure branches, so a successful call pays for nothing beyond testing a boolean.

One assumption has to be checked against the native code: that false really means refusal. It is probably so for the setters, but ndkClear might also answer false when there is simply nothing cached, in which case its warning would be noise and should be lowered. That is why the wording states that the call returned false and does not claim an error. I keep per-frame drawing out of this altogether, since a message per frame would bury the rest.

A test has to run where the native libraries load, and can attach a handler to the logger named after the class. It should pin down that a normal sequence of construction, setDensity, setColor and destroy emits no record, assuming the native calls succeed. It should also show that a provoked refusal emits one record with the call name, the handle and the passed values, and that a failed destroy reports the handle as it was before being zeroed.

@@ -15,7 +15,12 @@
 
 import render.gl.GraphicContext;
 
+import java.util.logging.Logger;
+
 public class NTNvGridFrozenRoadRenderer extends NTNvGridRenderer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NTNvGridFrozenRoadRenderer.class.getName());
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
     static {
@@ -31,6 +36,11 @@
 
     public NTNvGridFrozenRoadRenderer() {
         mInstance = ndkCreate();
+        if (mInstance == 0) {
+            // Construction still completes, so this is the only sign that later calls will run
+            // against a zero handle.
+            LOGGER.severe("ndkCreate returned a zero handle, frozen roads cannot be rendered");
+        }
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
         mHasData = false;
     }
@@ -39,14 +49,20 @@
         mHasData = false;
         // The empty loader is attached in place of the data loader, so the native renderer never
         // holds a zero loader handle here.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        long emptyLoader = mEmptyLoader.getNative();
+        if (!ndkSetLoader(mInstance, emptyLoader)) {
+            logRejected("ndkSetLoader", "empty loader=" + formatHandle(emptyLoader));
+        }
         clearDrawCache();
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
-        ndkDestroy(mInstance);
+        if (!ndkDestroy(mInstance)) {
+            // Logged before the handle is zeroed, so the message names the instance concerned.
+            logRejected("ndkDestroy", "native instance may not be released");
+        }
         mInstance = 0;
         mEmptyLoader.destroy();
     }
@@ -67,22 +83,45 @@
         // Cached draw output is discarded first, so the next render is not served from what was
         // cached under the old color.
         clearDrawCache();
-        ndkSetColor(mInstance, id, r, g, b, a);
+        if (!ndkSetColor(mInstance, id, r, g, b, a)) {
+            // The components are listed in argument order, exactly as the caller passed them.
+            logRejected("ndkSetColor", "id=" + id
+                    + ", components=(" + r + ", " + g + ", " + b + ", " + a + ")");
+        }
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
         // A null loader is ignored, so the flag and the current loader stay as they were.
         if (loader == null) return;
         mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        long dataLoader = loader.getNative();
+        if (!ndkSetLoader(mInstance, dataLoader)) {
+            // The flag is already set at this point, so the message shows hasData=true.
+            logRejected("ndkSetLoader", "data loader=" + formatHandle(dataLoader));
+        }
     }
 
     public void clearDrawCache() {
-        ndkClear(mInstance);
+        if (!ndkClear(mInstance)) {
+            logRejected("ndkClear", "draw cache may still hold old output");
+        }
     }
 
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        if (!ndkSetDensity(mInstance, density)) {
+            logRejected("ndkSetDensity", "density=" + density);
+        }
+    }
+
+    // Records a native call that returned false, together with the current handle and the
+    // Java-side data flag. It only reports; the state of the renderer is left alone.
+    private void logRejected(String call, String details) {
+        LOGGER.warning(call + " returned false, instance=" + formatHandle(mInstance)
+                + ", hasData=" + mHasData + ", " + details);
+    }
+
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     private native long ndkCreate();
